Styled tags whose formatting is set only through inline CSS lose their emphasis. A span with style="font-weight: 700", "font-style: italic" or "text-decoration: underline" is left as it is when it carries no colour, size or ql-indent. Pasted content and many editors produce exactly this kind of markup, so bold, italic and underlined passages show up as plain text. The style expansion should translate these three declarations into the equivalent emphasis markup, next to the colour, size and indent wrappers it already emits. Tags that already carry that emphasis should not be wrapped twice.

replaceStyledTag reads three things from a matched styled tag. The colour comes from the style attribute or a text-* class, the size from font-size or a size class, and the indent from ql-indent classes. If all three come back empty, the "nothing to translate" branch keeps the tag and only expands styled tags nested inside it. Any other declaration in the style attribute is never looked at.

The tag therefore reaches the later HTML-to-spanned step with its style intact, and I expect font-weight, font-style and text-decoration to be ignored there, so the emphasis is probably lost. A span whose only style is "font-weight: 700" is the clearest case. Today it has no colour, no size and indent level 0, and its inner expansion equals the inner text. The method returns regexMatch.getValue(), which is `<span style="font-weight: 700">Hi</span>`, and it renders as plain text.

The fix fits beside the existing translations. I add three property regexes written like cssColorRegex and cssFontSizeRegex, anchored with (?:^|;) so they only match at the start of a declaration. The text-decoration pattern allows an optional "-line" suffix followed directly by optional space and a colon. That means text-decoration-line is read, while text-decoration-color and text-decoration-style are not. A small helper, readCssValue, finds a property in a style string, lowercases it, removes "!important" and trims it, the same way the font-size branch normalises its value. I considered copying the find, getOrNull and trim steps three more times inline, as the colour and size code does, but replaceStyledTag is already long. A helper keeps the three checks readable.

The rules are these. Bold means "bold", "bolder", or a whole-number weight of 600 or more, parsed with StringsKt.toIntOrNull, so "normal" and "400" stay plain. Italic means a value starting with "italic" or "oblique", since oblique can carry an angle. Underline means "underline" appears anywhere in the value, so "underline line-through" still counts. All three read sizeStyleValue, the style string already taken for the font-size check, so I avoid a third styleAttributeRegex lookup.

styledTextTagRegex also matches b, strong, i, em and u. A `<strong style="font-weight:bold">` should not become `<b><strong>…</strong></b>`. So bold is skipped when the tag is b or strong, italic when it is i or em, and underline when it is u. For such a tag with nothing else to translate, the condition still falls into the unchanged-tag branch and the markup stays exactly as it is today.

The "nothing to translate" condition gains `!bold && !italic && !underline`. On the rewrite path, the rebuilt tag is wrapped in `<u>`, then `<i>`, then `<b>`, using TextHelpers.concatThree the way the size wrappers do. This happens right after the tag is rebuilt and before the &nbsp; indent is prefixed. The order from innermost to outermost becomes emphasis, indent, size, font. The existing comment saying the font tag goes outermost stays true. I update the method's doc comment and the file header to name the new wrappers.

Under the new lines, the first example gives weight "700", numericWeight 700 and bold true. The style attribute is removed, leaving empty attributes, and the result is probably `<b><span>Hi</span></b>`. A second example is `<span style="color: rgb(255,0,0); font-style: italic">x</span>`. Today it becomes `<font color="#ff0000"><span>x</span></font>`. With the change it becomes `<font color="#ff0000"><i><span>x</span></i></font>`. Termination does not change. The rebuilt tag has no style attribute, and the emphasis wrappers carry neither style nor class, so the next pass of expandStyledTags does not match them again. A rebuilt tag that keeps an untranslated class falls into the unchanged branch on the next pass, as it already does.

There is one side effect. A tag that now takes the rewrite path only because of emphasis also loses the rest of its style attribute, because attributesWithoutStyle drops the whole style match. That is already what happens when a colour or size is found. Other declarations, such as a background colour or the line-through part of "underline line-through", were probably never shown on this path. I accept this for consistency rather than rebuilding a partial style string.

I leave class-based emphasis out. buildClassAttribute filters only colour, size and indent classes, and I add no class names to it, so class handling is unchanged. That keeps the change to inline declarations, which is where the gap is.

Tests should check several cases. "font-weight: 700" and "font-weight:bold !important" each give a `<b>` wrapper, while "400" and "normal" give the unchanged tag. "oblique 10deg" gives `<i>`. "text-decoration-line: underline" gives `<u>`, while "text-decoration-color: red" gives nothing. A `<strong>` with font-weight bold comes back unchanged. The wrapper order with colour, size and indent together should come out as font around size around the &nbsp; run around b, i, u and the tag. expandStyledTags on nested emphasised spans should settle within its six passes.

@@ -3,8 +3,9 @@
  * matched <li> into an HtmlListItem with a list type, number and indent level, and createTextItem
  * turns a trimmed text segment into a TextItem. isBlankHtml decides whether markup carries any
  * visible text. expandStyledTags and replaceStyledTag rewrite tags whose style or class attributes
- * set a colour, font size or ql-indent level into <font color>, <small>/<big> wrappers and leading
- * &nbsp; runs, recursing into inner content. A caller-supplied IntRef carries ordered-list
+ * set a colour, font size or ql-indent level, or whose style sets bold, italic or underline, into
+ * <font color>, <small>/<big> and <b>/<i>/<u> wrappers and leading &nbsp; runs, recursing into
+ * inner content. A caller-supplied IntRef carries ordered-list
  * numbering from item to item, and a BooleanRef records whether a rewrite pass changed anything.
  */
 package unnamed;
@@ -98,6 +99,13 @@
      */
     private static final Regex cssColorRegex = new Regex("(?is)(?:^|;)\\s*color\\s*:\\s*([^;]+)");
     private static final Regex cssFontSizeRegex = new Regex("(?is)(?:^|;)\\s*font-size\\s*:\\s*([^;]+)");
+    private static final Regex cssFontWeightRegex = new Regex("(?is)(?:^|;)\\s*font-weight\\s*:\\s*([^;]+)");
+    private static final Regex cssFontStyleRegex = new Regex("(?is)(?:^|;)\\s*font-style\\s*:\\s*([^;]+)");
+    /**
+     * Reads text-decoration or text-decoration-line; text-decoration-color and
+     * text-decoration-style do not match because the colon must follow directly.
+     */
+    private static final Regex cssTextDecorationRegex = new Regex("(?is)(?:^|;)\\s*text-decoration(?:-line)?\\s*:\\s*([^;]+)");
     /**
      * Accepts rgb(...) or rgba(...); the optional fourth component (alpha) is matched but not
      * captured, so it is dropped.
@@ -230,9 +238,11 @@
 
     /**
      * Colour and size come from the style attribute first, with class names as the fallback;
-     * indent comes only from ql-indent classes. If none is found, the tag is kept and only its
-     * inner HTML is expanded. Otherwise the tag is rebuilt without style or translated classes and
-     * wrapped in &nbsp; indent, size and font tags, from innermost to outermost.
+     * indent comes only from ql-indent classes. Bold, italic and underline come only from the style
+     * attribute and are skipped when the tag itself already gives that emphasis. If none is found,
+     * the tag is kept and only its inner HTML is expanded. Otherwise the tag is rebuilt without
+     * style or translated classes and wrapped in <u>, <i>, <b>, &nbsp; indent, size and font tags,
+     * from innermost to outermost.
      */
     public static final String replaceStyledTag(Ref.BooleanRef applied, MatchResult match) {
         MatchResult regexMatch = (MatchResult) match;
@@ -432,9 +442,20 @@
             } while (fontSize == null);
         }
         int indentLevel = parseIndentLevel(attrs);
+        // Bold needs "bold", "bolder" or a numeric weight of at least 600; italic accepts
+        // "oblique" with an angle; underline may share text-decoration with other lines.
+        String weight = readCssValue(cssFontWeightRegex, sizeStyleValue);
+        Integer numericWeight = weight == null ? null : StringsKt.toIntOrNull(weight);
+        boolean bold = !tag.equalsIgnoreCase("b") && !tag.equalsIgnoreCase("strong") && weight != null
+                && (weight.equals("bold") || weight.equals("bolder") || (numericWeight != null && numericWeight >= 600));
+        String fontStyle = readCssValue(cssFontStyleRegex, sizeStyleValue);
+        boolean italic = !tag.equalsIgnoreCase("i") && !tag.equalsIgnoreCase("em") && fontStyle != null
+                && (fontStyle.startsWith("italic") || fontStyle.startsWith("oblique"));
+        String decoration = readCssValue(cssTextDecorationRegex, sizeStyleValue);
+        boolean underline = !tag.equalsIgnoreCase("u") && decoration != null && decoration.contains("underline");
         // Nothing to translate here, so the tag itself is kept as it was and only styled tags
         // nested inside it are expanded.
-        if (inlineColor == null && fontSize == null && indentLevel == 0) {
+        if (inlineColor == null && fontSize == null && indentLevel == 0 && !bold && !italic && !underline) {
             String expandedInner = expandStyledTags(inner);
             if (expandedInner.equals(inner)) {
                 return regexMatch.getValue();
@@ -453,6 +474,16 @@
         // rebuilt around the unchanged inner HTML.
         String attributesWithoutStyle = styleAttributeRegex.replace(attrs, "");
         String result = TagBuilders.wrapInTag(TagBuilders.buildOpeningTag("<", tag, classAttributeRegex.replace(attributesWithoutStyle, new ActionRequest((byte) 8)), ">", inner), "</", tag, ">");
+        // Emphasis sits closest to the tag: underline innermost, then italic, then bold.
+        if (underline) {
+            result = TextHelpers.concatThree("<u>", result, "</u>");
+        }
+        if (italic) {
+            result = TextHelpers.concatThree("<i>", result, "</i>");
+        }
+        if (bold) {
+            result = TextHelpers.concatThree("<b>", result, "</b>");
+        }
         if (indentLevel > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             // Each indent level adds four &nbsp;, capped at level 8, so ql-indent-2 gives 8 and
@@ -491,6 +522,22 @@
         }
         // The font tag goes outermost, around any size wrappers and the indent.
         return inlineColor != null ? ComposeErrors.concatFiveStrings("<font color=\"", inlineColor, "\">", result, "</font>") : result;
+    }
+
+    /**
+     * Returns the first value of the given CSS property in a style string, lowercased, without
+     * "!important" and trimmed, or null when the property is absent.
+     */
+    public static final String readCssValue(Regex property, String style) {
+        MatchResult match = property.find(style, 0);
+        if (match == null) {
+            return null;
+        }
+        String raw = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
+        if (raw == null) {
+            return null;
+        }
+        return StringUtils.trim(StringsKt.replace(raw.toLowerCase(Locale.ROOT), "!important", "", false)).toString();
     }
 
     /**
